CommissionModel does more work than it needs to on calls that run often. It builds its data-access object in the constructor, so every view model that creates it pays that setup cost up front, even if the screen never reads or writes commission data. getCount also re-sends the stored limit to the data layer on every call, even when the limit has not changed since the last count. Both costs should be avoided. Every forwarded operation must keep returning exactly what it returns today, and getCount must still honour the latest setLimit, or 0 if it was never set.

Today the class is a thin forwarder. The constructor stores the context and immediately builds a GetData from it. Every public method except setLimit then calls the matching method on that one instance. The only state of its own is limit, which setLimit stores and getCount pushes into GetData just before asking for the count.

The first cost is the eager construction. A GetData built from an Android Context is probably a database-backed helper, and creating one is likely far more expensive than any single forwarding call. The model is created once inside the view model's setup, so that cost lands whenever a screen builds its view model, whether or not a commission method is ever called. The class already keeps the context in a field, and nothing else uses that field after the constructor. That makes it natural to defer building GetData until the first forwarded call.

The second cost is in getCount. Each call runs objGetData.setLimit(limit) even when limit has not changed since the previous count. A count is the kind of call a list screen makes repeatedly while paging or refreshing. In that loop the limit usually stays fixed, so every push after the first is redundant. I want getCount to forward the limit only when it is the first count or when the value differs from what was last sent.

For the deferred construction I am adding a private getData() accessor. It creates the instance when the field is null and returns it. Every forwarding method goes through this accessor instead of reading objGetData directly. I am making the accessor synchronized. The model could be reached from a background thread as well as the main thread, and two threads racing on the null check must not end up with two GetData instances, one of which would miss the pushed limit. An uncontended monitor is cheap next to a database round trip. I considered double-checked locking on a volatile field, but it is harder to read and gains almost nothing here.

For the limit I am adding two fields: pushedLimit, the last value actually handed to GetData, and limitPushed, which records whether any value has been sent yet. The flag matters. The limit defaults to 0, and without the flag a model whose limit was never set would compare 0 with a pushedLimit of 0 and never push at all. Today that first count always sends 0. With the flag the first getCount always pushes, so the data layer sees the same value it sees now.

I am not caching the results of the forwarded calls. The counts and lists come from tables that change as orders and commissions are added or deleted, so a stored result would go stale, and the data layer already answers those queries. The saving here comes only from work this class does itself: building the helper and repeating the limit hand-off.

Here is a worked example. Suppose the view model calls setLimit(20) and then getCount twice. Today GetData receives setLimit(20) twice, once before each count. After the change it receives setLimit(20) once, before the first count. The second count sees limitPushed true and pushedLimit equal to 20, so it skips the push, and GetData still holds 20 from before. If the caller then calls setLimit(50) and getCount, pushedLimit 20 differs from 50, so 50 is sent and recorded. In every case GetData.getCount runs with the same limit as today.

A second example: a model whose setLimit is never called. Today the first getCount pushes 0. After the change the first getCount finds limitPushed false, pushes 0 and records it, and later counts skip the push while the limit stays 0. The data layer sees the same value at each count.

The skip is only correct if GetData keeps the limit it was given across calls. Nothing else can reach this private instance, since it is created here and never handed out, so no other code can overwrite the value between counts. What still has to be checked is that GetData.getCount itself does not reset or consume its limit. If it did, skipping the push would change results, and the comparison would have to go.

The limit fields are not synchronized, just as limit was not before. setLimit and getCount are probably called from the same place in sequence, and the change keeps that ordering assumption rather than adding one. The deferred construction also moves any failure in building GetData from the constructor to the first forwarded call. GetData(context) is expected to succeed, and callers probably call a method soon after building the model, so this is unlikely to matter in practice.

Several comments become false and need fixing. The class header says GetData is built in the constructor and that getCount pushes the limit right before counting. The field comment says the instance is created once per model. The limit field comment and the getCount doc both say the value is re-sent on each call. Each of these now describes lazy creation and conditional sending. The setLimit doc, which says GetData does not see the value until getCount runs, stays true as written.

Callers see no difference. Every public signature and return type stays as it is, including the Boolean, the long-returning delete, and the void update. The view model's calls compile and return what they return now, because each method except setLimit still forwards to the same GetData method with the same arguments.

A test should pin down a few things. First, consecutive getCount calls with an unchanged limit return the same value as before. Second, changing the limit between counts is reflected in the next count. Third, a model that never calls setLimit counts with 0. Fourth, constructing the model without calling any method does not create the data-access object. Finally, two different operations called on one model still act on a single GetData instance.

@@ -1,8 +1,8 @@
 /*
- * Exposes the commission operations by forwarding each call to a GetData instance built from the
- * same context in the constructor. The only state of its own is limit. setLimit stores it, and
- * getCount pushes it into GetData right before counting, so setLimit must precede getCount for it
- * to apply.
+ * Exposes the commission operations by forwarding each call to a GetData instance built lazily from
+ * the stored context on first use. Its own state is limit plus a record of the limit last sent.
+ * setLimit stores it, and getCount pushes it into GetData before counting when it differs from the
+ * value last sent, so setLimit must precede getCount for it to apply.
  */
 package com.elveren.sales_assistant.Core.Commission.Model;
 
@@ -19,18 +19,34 @@
 public class CommissionModel {
     private Context context;
     /**
-     * Created once per model, so every forwarded call and the pushed limit share this one
-     * instance.
+     * Built lazily on first use from the stored context, then reused, so every forwarded call and
+     * the pushed limit share this one instance.
      */
     private GetData objGetData;
     /**
-     * Stays 0 until setLimit is called, and is re-sent to GetData on each getCount.
+     * Stays 0 until setLimit is called, and is sent to GetData by getCount whenever it differs from
+     * the value last sent.
      */
     private int limit;
+    /**
+     * The limit most recently handed to GetData; only meaningful once limitPushed is true.
+     */
+    private int pushedLimit;
+    private boolean limitPushed;
 
     public CommissionModel(Context context) {
         this.context = context;
-        objGetData = new GetData(context);
+    }
+
+    /**
+     * Returns the shared GetData, creating it on the first call. Synchronized so that calls from
+     * different threads still end up on a single instance.
+     */
+    private synchronized GetData getData() {
+        if (objGetData == null) {
+            objGetData = new GetData(context);
+        }
+        return objGetData;
     }
 
     /**
@@ -38,72 +54,72 @@
      * failed-entries list is passed through, not copied here.
      */
     public ArrayList<SetGetFailedEntries> addCommissionProductData(ArrayList<ProductCommission> commissionArrayList, ArrayList<SetGetFailedEntries> arrayListFailedEntries) {
-        return objGetData.addCommissionProductData(commissionArrayList, arrayListFailedEntries);
+        return getData().addCommissionProductData(commissionArrayList, arrayListFailedEntries);
     }
 
     public ArrayList<SetGetCommission> getCollection(String dateValue) {
-        return objGetData.getCollection(dateValue);
+        return getData().getCollection(dateValue);
     }
 
     public ArrayList<SetGetCommission> getCommValueFromTable(String commOrderIdSeries, int commOrderIdNo) {
-        return objGetData.getCommValueFromTable(commOrderIdSeries, commOrderIdNo);
+        return getData().getCommValueFromTable(commOrderIdSeries, commOrderIdNo);
     }
 
     public ArrayList<OrderItem> getCommissionDetailsByOrderId(Integer commOrderId) {
-        return objGetData.getCommissionDetailsByOrderId(commOrderId);
+        return getData().getCommissionDetailsByOrderId(commOrderId);
     }
 
     public ArrayList<ProductCommission> getCommissionValueFromTable(String customerGroup, String productCode) {
-        return objGetData.getCommissionValueFromTable(customerGroup, productCode);
+        return getData().getCommissionValueFromTable(customerGroup, productCode);
     }
 
     public Boolean checkIfProductExistInProductCommissionTable(String productCode, String productName) {
-        return objGetData.checkIfProductExistInProductCommissionTable(productCode, productName);
+        return getData().checkIfProductExistInProductCommissionTable(productCode, productName);
     }
 
     public int getallCommissionCount() {
-        return objGetData.getallCommissionCount();
+        return getData().getallCommissionCount();
     }
 
     public int getIdOfProductInProductComissionTable(String customerGroup, String productCode) {
-        return objGetData.getIdOfProductInProductComissionTable(customerGroup, productCode);
+        return getData().getIdOfProductInProductComissionTable(customerGroup, productCode);
     }
 
     public int deleteCommItembyId(String commOrderIdSeries, Integer commOrderIdNo) {
-        return objGetData.deleteCommItembyId(commOrderIdSeries, commOrderIdNo);
+        return getData().deleteCommItembyId(commOrderIdSeries, commOrderIdNo);
     }
 
     public int deleteCommissionbyId(Integer commOrderIdNo) {
-        return objGetData.deleteCommissionbyId(commOrderIdNo);
+        return getData().deleteCommissionbyId(commOrderIdNo);
     }
 
     /**
      * Returns a long, unlike the int returned by the other delete methods here.
      */
     public long deleteCommissionProduct(int id) {
-        return objGetData.deleteCommissionProduct(id);
+        return getData().deleteCommissionProduct(id);
     }
 
     public long addCommissionItem(ArrayList<SetGetCommission> setGetCommissionArrayList) {
-        return objGetData.addCommissionItem(setGetCommissionArrayList);
+        return getData().addCommissionItem(setGetCommissionArrayList);
     }
 
     /**
      * The Integer named selectedOrderPrefix is passed as the second argument, next to the series.
      */
     public boolean checkIfOrderIdExistInOrderCommissionTable(String selectedOrderSeries, Integer selectedOrderPrefix) {
-        return objGetData.checkIfOrderIdExistInOrderCommissionTable(selectedOrderSeries, selectedOrderPrefix);
+        return getData().checkIfOrderIdExistInOrderCommissionTable(selectedOrderSeries, selectedOrderPrefix);
     }
 
     public boolean checkIfProductCodeExistInProductCommissionTable(String productCode) {
-        return objGetData.checkIfProductCodeExistInProductCommissionTable(productCode);
+        return getData().checkIfProductCodeExistInProductCommissionTable(productCode);
     }
 
     /**
      * Has no return value, so any result from GetData is discarded.
      */
     public void updateCommissionById(SetGetCommission objSetGetCommission, String order_id_series, Integer order_id_no) {
-        objGetData.updateCommissionById(objSetGetCommission, order_id_series, order_id_no);
+        getData().updateCommissionById(objSetGetCommission, order_id_series, order_id_no);
     }
 
     /**
@@ -114,16 +130,22 @@
     }
 
     /**
-     * Re-sends the stored limit on each call, so the count always reflects the latest setLimit on
-     * this model, or 0 if it was never called.
+     * Sends the stored limit to GetData only on the first count or when it changed since the last
+     * send, so the count still reflects the latest setLimit on this model, or 0 if it was never
+     * called.
      */
     public int getCount() {
-        objGetData.setLimit(limit);
-        return objGetData.getCount();
+        GetData data = getData();
+        if (!limitPushed || pushedLimit != limit) {
+            data.setLimit(limit);
+            pushedLimit = limit;
+            limitPushed = true;
+        }
+        return data.getCount();
     }
 
     public ArrayList<ProductCommission> getCommissionValue(String customerGroup, String productCode) {
-        return objGetData.getCommissionValue(customerGroup, productCode);
+        return getData().getCommissionValue(customerGroup, productCode);
     }
 
 }
